The tooltip and creative tab tests repeat the same small steps by hand. They take the last tooltip line with an index sum, check for absent lines with bare stream calls, and call tabs.get(0) over and over. If a tooltip comes back empty, the last-line lookup fails with a bare index error. A line that should be absent fails with "expected true", which does not show the tooltip. Tidy the repeated steps so each test reads as what it checks, and make these failures show the tooltip lines involved. No existing assertion should be weakened or dropped.

The two tooltip tests in this class share two idioms. To read the final line, both the English-text test and the level-five repair test write `lines.get(lines.size() - 1)`. The English-text test then checks that no line contains the mod id. The repair test checks twice that no line starts with a given word. All three are written as `assertTrue(x.stream().noneMatch(...))`. The creative tab test takes `tabs.get(0)` three separate times after it has already checked that the list has one entry.

The duplication is small, but it costs something when a test fails. If `tooltip` returns an empty list, `lines.size() - 1` is `-1` and `get` throws an IndexOutOfBoundsException. That points at list indexing, not at a missing tooltip. If a line that should be absent is present, for example an "Upgrade ..." line on a damaged level 5 amulet, `assertTrue` only reports that it expected true. The reader cannot see the offending line or the rest of the tooltip. Both idioms belong in one place, with messages that carry the lines.

I plan two private static helpers next to the `AMULET` field. `lastLine` first asserts that the list is not empty, with a message saying the tooltip has no lines, and then returns the final element. `assertNoLine` takes the lines and a `Predicate<String>`. It calls `assertTrue(lines.stream().noneMatch(match), () -> "unexpected line in " + lines)`, so a failure prints the whole tooltip. The supplier overload of `assertTrue` exists in JUnit 5, so no new library is needed. `Predicate` does need an import from `java.util.function`. Both helpers are static methods and touch no field. The comment that the `AMULET` lookup is the first touch of `GameHost` therefore stays true, because static field initialisers still run before any test body.

I considered a narrower helper that takes the forbidden prefix as a string. That would not cover the English-text check, which uses `contains` rather than `startsWith`. Passing a predicate keeps each call site explicit about its condition and still removes the repeated stream plumbing. I also considered giving the item queries in the bar and foil test readable wrappers. Those calls each appear only a handful of times with different arguments, and a wrapper would only rename them, so I leave that test alone.

No check is loosened. `assertTrue(noneMatch(p))` and `assertNoLine(lines, p)` hold and fail for exactly the same inputs. `lastLine` returns the same element as before for any non-empty list and adds one assertion for the empty case, so that case is now stricter. For `amulet(1, 0)`, the test still compares "Upgrade in an anvil with Eye of Ender (5 XP levels)" against the final line, and it still confirms that no line contains "quarania_curios". For `amulet(5, 100)`, the final line must still equal "Repair in an anvil with Nether Quartz (3 XP levels)", and no line may start with "Upgrade". For `amulet(5, 0)`, no line may start with "Repair". Suppose a broken tooltip for `amulet(5, 100)` ended with an "Upgrade ..." line. Today that fails first on the `assertEquals` for the last line. If the last line happened to be right and an upgrade line sat earlier, the old code would report only an expected true. The new code reports "unexpected line in [...]" with every line listed.

In the creative tab test, I bind `tabs.get(0)` once to a local `CreativeModeTab tab` after the size assertion. The display-name, icon and contents checks then read from it. The size check still runs first, so an empty list still fails with the clear count mismatch before any lookup. The three assertions keep their expected values: "QUARANIA Curios", `AMULET` as the icon, and a contents list of exactly `List.of(AMULET)`.

The remaining direct `get` calls in the English-text test stay as they are. `lines.get(0)` and `lines.get(1)` are fixed positions, not a computed last index. Those tests pin down the level, the durability line and the drain line, and a helper would not make them clearer.

Afterwards, each tooltip test states the expected last line and the lines that must be absent in one call each. The tab test names the tab once. Every original expectation is still asserted, and an empty tooltip now gets a named failure.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
@@ -29,6 +30,21 @@
      */
     private static final Item AMULET = item(QuaraniaCurios.MOD_ID, "shadow_amulet");
 
+    /**
+     * The final tooltip line, failing with a clear message when the tooltip is empty.
+     */
+    private static String lastLine(List<String> lines) {
+        assertFalse(lines.isEmpty(), "tooltip has no lines");
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Asserts that no tooltip line matches, listing the whole tooltip on failure.
+     */
+    private static void assertNoLine(List<String> lines, Predicate<String> match) {
+        assertTrue(lines.stream().noneMatch(match), () -> "unexpected line in " + lines);
+    }
+
     @Test
     void aNewAmuletsTooltipReadsAsEnglish() {
         List<String> lines = tooltip(amulet(1, 0));
@@ -37,9 +53,9 @@
         // 2 every 1.0 s is the level 1 default of 2 per 20 ticks. The last line carries the
         // default upgrade cost of 5 levels.
         assertTrue(lines.contains("Drains 2 durability every 1.0 s"));
-        assertEquals("Upgrade in an anvil with Eye of Ender (5 XP levels)", lines.get(lines.size() - 1));
+        assertEquals("Upgrade in an anvil with Eye of Ender (5 XP levels)", lastLine(lines));
         // A line holding the mod id would be a key shown in place of English text.
-        assertTrue(lines.stream().noneMatch(line -> line.contains("quarania_curios")));
+        assertNoLine(lines, line -> line.contains("quarania_curios"));
     }
 
     @Test
@@ -47,9 +63,9 @@
         // Level 5 cannot be upgraded, so the last line becomes the repair hint, shown only while
         // the amulet is damaged.
         List<String> damaged = tooltip(amulet(5, 100));
-        assertEquals("Repair in an anvil with Nether Quartz (3 XP levels)", damaged.get(damaged.size() - 1));
-        assertTrue(damaged.stream().noneMatch(line -> line.startsWith("Upgrade")));
-        assertTrue(tooltip(amulet(5, 0)).stream().noneMatch(line -> line.startsWith("Repair")));
+        assertEquals("Repair in an anvil with Nether Quartz (3 XP levels)", lastLine(damaged));
+        assertNoLine(damaged, line -> line.startsWith("Upgrade"));
+        assertNoLine(tooltip(amulet(5, 0)), line -> line.startsWith("Repair"));
     }
 
     @Test
@@ -75,10 +91,11 @@
         // Only one tab exists. Without Born in Chaos in this JVM, it lists the shadow amulet
         // alone.
         assertEquals(1, tabs.size());
-        assertEquals("QUARANIA Curios", tabs.get(0).getDisplayName().getString());
-        assertSame(AMULET, tabs.get(0).getIconItem().m_41720_());
+        CreativeModeTab tab = tabs.get(0);
+        assertEquals("QUARANIA Curios", tab.getDisplayName().getString());
+        assertSame(AMULET, tab.getIconItem().m_41720_());
         List<Item> items = new ArrayList<>();
-        tabs.get(0).buildContents(i -> items.add(i.m_5456_()));
+        tab.buildContents(i -> items.add(i.m_5456_()));
         assertEquals(List.of(AMULET), items);
     }
 }
